Typing an email address with a TV remote easily leaves a stray space before or after it. Today that space stays part of the address, so sign-in is tried with something the user never meant, and an address made only of spaces counts as filled in. Outer spaces around the email should not matter, and a blank email should count as missing. Passwords must stay exactly as typed.

In submit, the only check on the email is TextUtils.isEmpty, and the string then goes on unchanged, either straight into login or into pendingEmail while the terms of use are open. isEmpty is true only for null or a zero-length string, so a space counts as content. On a television the text comes from an on-screen keyboard driven by a remote, where a trailing space is easy to enter and hard to notice. The control plane probably rejects such an address, though whether it tidies the value itself still has to be checked.

Two inputs show the gap. With "jane@example.org " and a password on the main button, login today gets the address with its trailing space; afterwards it gets "jane@example.org". With three spaces as the email, isEmpty is false today, so the main button starts a sign-in and the alternative one opens the terms of use for an address that does not exist. Afterwards the cleaned value is empty, so submit calls showErrors and starts nothing, just as it does for an email left blank.

I do the cleaning once, at the top of submit, before the emptiness check. Both branches then use the same value, and the address parked for the terms decision is already clean when onTermsResult hands it to login. Cleaning inside login instead would be too late: the blank case would already have passed the check, and the alternative button would already have sent the user to the terms. The fragment could also clean its text, but it calls submit from two places, one per button, and the rule about what counts as a missing email already sits here.

The password gets no such treatment. A space at either end can be a real part of it, and dropping one would lock out a user who chose it. I also leave spaces inside the address alone: "jane doe@example.org" is a typing mistake I can't repair with confidence, so it goes on as typed and sign-in decides. String.trim is enough for the ordinary space, tab or line break a keyboard produces. It doesn't accept null, while submit tolerates a null email today, so the small helper turns null into an empty string and the same error path is taken.

The signature of submit stays, so both buttons keep working without any change on their side. One thing to check in the view is whether showErrors looks at the raw text of the field to decide what to mark; if so, a field holding only spaces might not be highlighted. A test should pin down that a padded address reaches the control plane trimmed through both buttons, that a blank or null email calls showErrors and neither showLoading nor openTermsOfUse, and that a password with outer spaces arrives unchanged.

@@ -74,14 +74,17 @@
 
     public void submit(String email, String password, boolean main, int loginType) {
         this.loginType = loginType;
-        // A null or empty email or password shows errors and starts nothing. Any pending
-        // credentials stay as they were.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        // Only the email is cleaned. Spaces around a password may belong to it, so the password is
+        // used exactly as typed.
+        String address = withoutOuterSpaces(email);
+        // A null, empty or blank email, or a null or empty password, shows errors and starts
+        // nothing. Any pending credentials stay as they were.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(password)) {
             view.showErrors();
         } else if (main) {
-            login(email, password);
+            login(address, password);
         } else {
-            pendingEmail = email;
+            pendingEmail = address;
             pendingPassword = password;
             view.openTermsOfUse();
         }
@@ -97,6 +100,18 @@
         }
         pendingEmail = null;
         pendingPassword = null;
+    }
+
+    /**
+     * The email as the user meant it: the on-screen keyboard easily leaves a space before or after
+     * the address. Spaces inside it are kept, since they are a typing mistake that cannot be
+     * repaired safely. A null email becomes an empty one.
+     */
+    private static String withoutOuterSpaces(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
     }
 
     private void login(String email, String password) {
